Every successful call of this presence retriever plays a sound and vibrates the device. There is no way to ask for the next time record as a presence without that feedback. Callers that only need the value, such as a screen refreshing its state or a background step, still trigger the coming or going signal.

The retriever should accept an optional fourth positional value that turns the feedback off. Callers that pass one to three values today must get exactly the same sound, vibration and result as now. The duplicated signalling logic should also become easier to maintain.

Today the retriever reads up to three positional values: tag, optional barcode and optional multiprocessing flag. It asks the database controller for the next time record as a presence. Whenever that presence is not null, it plays a sound and vibrates. A present result gets the coming sound and a single 300 ms pulse. Any other result gets the going sound and a pattern of four pulses. Nothing in the parameters can stop that feedback, so every caller who wants the presence also gets the noise. The only exception is a null presence, which is already returned silently.

The wanted outcome is a fourth optional positional value that switches the feedback off. Positional is the only convention the method follows. The key array is checked for being non-empty, but its contents are never read, so adding a keyed parameter would be a new and inconsistent scheme. It could also clash with keys that callers already send for other reasons. The retriever is registered in a class map under its retrieve key, so callers reach it only through the broker with these arrays. Extending the positional list keeps every existing call valid.

The parsing needs care because the default must be "feedback on". The multiprocessing flag uses Boolean.parseBoolean, which is true only for "true" in any case. Reusing that for feedback would turn an empty string or a typo into silence, which is the wrong way to fail for a signal the user relies on. So I make feedback stay on unless the fourth value is exactly "false" in any letter case. I use "false".equalsIgnoreCase on the value, which also handles a null array element safely because equalsIgnoreCase returns false for null. This asymmetry with the multiprocessing parse is deliberate, and I say so in a comment.

While I touch the feedback block, I fold the two near-identical branches into one private helper, signalPresence. Each branch currently looks up the vibrator service and checks it for null and hasVibrator separately. The helper plays the coming or going sound based on a boolean, looks up the vibrator once, and returns early if the device has none. It then vibrates either the single pulse or the pattern with repeat index -1. The order stays the same: sound first, then the vibrator lookup, so a device without a vibrator still plays the sound. The 300 ms pulse and the pattern {0, 300, 200, 300, 200, 300, 200, 300, 200} move into named constants at the top of the class. Their explanatory comment moves with them, and the repeat-index remark stays beside the call that uses it.

The call site then shrinks to a single check on p != null together with the feedback flag. The return value is untouched, so a silenced call still returns the same Presence object, and a null presence still returns null. The early return for missing keys or values is unchanged, so a call with an empty array still never reaches the controller. The file header describes the parameters, so it has to gain the fourth value and the rule for when feedback is given.

Two examples. With values {"A17"}, the present code calls the controller with barcode null and multiprocessing false. If the result is present, it plays the coming sound and vibrates 300 ms. The new code does the same, because the fourth value is absent and feedback stays true. With values {"A17", "4711", "false", "false"}, the present code ignores the fourth value and plays the sound and vibration. The new code returns the same presence with no sound and no vibration.

Edge cases worth pinning in a test: "FALSE" and "False" silence the feedback, while "no", "0", "" and null keep it. A null presence gives no feedback whatever the fourth value is. A non-present result under feedback still uses the pattern rather than the single pulse. Any values beyond the fourth stay ignored as before.

Nothing outside this class needs to change. Existing callers pass at most three values and keep their behaviour. Callers that want silence opt in by appending the fourth value.

@@ -1,8 +1,9 @@
 /*
  * Asks the controller for the next time record of a tag as a presence and signals the result with
  * a sound and a vibration. Parameter values are positional: tag, optional barcode, optional
- * multiprocessing flag. Missing parameters return null before the controller is called, and a null
- * presence is returned without feedback.
+ * multiprocessing flag, optional feedback flag. Missing parameters return null before the controller
+ * is called, and a null presence is returned without feedback. Feedback is given unless the fourth
+ * value is "false" in any letter case, so callers can fetch a presence silently.
  */
 package com.tormetra.android.time.base.broker.retrieve;
 
@@ -16,6 +17,12 @@
 import com.tormetra.base.WibaseDatabaseController;
 
 public class PresenceTransientRetriever extends WitimeDataRetrieverBase {
+    // Duration of the single pulse that signals a present result.
+    private static final long COMING_PULSE_MS = 300;
+    // Values alternate off and on in milliseconds, starting with off: no delay, then four 300 ms
+    // pulses, each followed by a 200 ms pause.
+    private static final long[] GOING_PATTERN = {0, 300, 200, 300, 200, 300, 200, 300, 200};
+
     public PresenceTransientRetriever(WitimeDataBroker broker, String key) {
         super(broker, key);
     }
@@ -34,34 +41,39 @@
                 // "1" leave multiprocessing false.
                 multiprocessing = Boolean.parseBoolean(paramValues[2]);
             }
+            // Unlike the multiprocessing flag, feedback stays on unless the fourth value is "false"
+            // in any letter case, so an empty, null or unknown value keeps sound and vibration.
+            boolean feedback = true;
+            if(paramValues.length > 3){
+                feedback = !"false".equalsIgnoreCase(paramValues[3]);
+            }
             WibaseDatabaseController dbc = getDatabaseController();
             Presence p = dbc.getNextTimerecordAsPresence(pid, tag, barcode, multiprocessing);
-            if(p != null){
-                // A present result plays the coming sound with a single 300 ms pulse; any other
-                // result plays the going sound with a pulse pattern.
-                if(p.isPresent()){
-                    WiMediaPlayer.play(context, R.raw.coming);
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    // A null service or a device without a vibrator skips the vibration, but the
-                    // sound still plays.
-                    if(vibrator != null && vibrator.hasVibrator()){
-                        vibrator.vibrate(300);
-                    }
-                }else{
-                    WiMediaPlayer.play(context, R.raw.going);
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if(vibrator != null && vibrator.hasVibrator()){
-                        // Values alternate off and on in milliseconds, starting with off: no
-                        // delay, then four 300 ms pulses, each followed by a 200 ms pause. Repeat
-                        // index -1 plays the pattern once.
-                        long[] pattern = {0, 300, 200, 300, 200, 300, 200, 300, 200};
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
+            if(p != null && feedback){
+                signalPresence(context, p.isPresent());
             }
             return p;
         }else{
             return null;
         }
     }
+
+    /*
+     * A present result plays the coming sound with a single pulse; any other result plays the going
+     * sound with the pulse pattern. A null service or a device without a vibrator skips the
+     * vibration, but the sound still plays.
+     */
+    private void signalPresence(Context context, boolean present){
+        WiMediaPlayer.play(context, present ? R.raw.coming : R.raw.going);
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator == null || !vibrator.hasVibrator()){
+            return;
+        }
+        if(present){
+            vibrator.vibrate(COMING_PULSE_MS);
+        }else{
+            // Repeat index -1 plays the pattern once.
+            vibrator.vibrate(GOING_PATTERN, -1);
+        }
+    }
 }
